A block that is mined again while it is still waiting to be restored breaks the restore. The second mining overwrites the remembered material with whatever stands there at that moment, and a second timer is started. The first timer then puts back the wrong block. The second finds no entry and fails when it tries to set a missing material. A restore for a block that was never recorded fails the same way. Every mined block should come back exactly once, as its original material, however often it is hit while it waits.

Today the restore logic lives in StartTimer and onDisable. When a block is mined, the caller probably first records the block's location and current type in bl and then calls StartTimer with the location. StartTimer schedules a runnable 850 ticks later. That runnable looks up bl with the block-location key, sets the block to the material it finds and removes the entry. onDisable cancels all scheduler tasks, writes every remaining bl entry back into the world and clears the map.

The weakness is that nothing in StartTimer asks whether a restore for the same block is already on its way. bl is a plain map keyed by block location, so a second put for the same key replaces the first value. The caller records the block's type at the moment of mining. If the same spot is mined again before the 42.5 seconds are up, the recorded type is no longer the original ore. It is whatever was standing there at that instant, and the original material is lost. StartTimer then schedules a second runnable for the same key.

Take a block at some coordinate that is IRON_ORE when it is first mined at tick 0. bl maps it to IRON_ORE and a timer fires at tick 850. Suppose it is hit again at tick 100 while it is some other type, say X. Under the present lines bl now maps it to X and a second timer fires at tick 950. At 850 the first runnable sets the block to X, not IRON_ORE, and removes the entry. At 950 the second runnable calls bl.get and gets null, then passes null to setType, which throws on the main thread. The ore never comes back, and the scheduler logs an exception.

The same null lookup happens if StartTimer is ever called for a location that has no bl entry, for example if a caller skips the recording step. The runnable does not check what bl.get returned.

What I want is this: the first mining of a block fixes the material it will be restored to, and exactly one timer is responsible for it. Later minings inside the window must neither move that timer nor change the material. To know which blocks already have a running restore and what their first material was, I need state that the caller's put cannot overwrite. I will add a private static map, restoring, from block location to the first recorded material. bl stays public with the same key and value types, because the listener, the tests and onDisable all use it directly.

StartTimer then works like this. It computes the same key the caller uses, lb.getBlock().getLocation(). If restoring already holds a material for that key, the block is being mined a second time. The caller has just overwritten bl, so I put the first material back into bl and return without scheduling anything. If restoring holds nothing, I read the material from bl. If that is null there is nothing to restore and I schedule nothing. Otherwise I note the material in restoring and schedule a single runnable for the key.

I considered cancelling the old timer and starting a fresh one on every mining. That would push the restore out each time the block is hit, and it still needs the first material from somewhere, so it solves nothing the kept timer does not. Keeping the original timer also matches the plain reading of "restore a mined block 850 ticks later", counted from when it first stopped being ore. Another option was to make bl keep its first value by using putIfAbsent. That would mean changing the caller, which I do not want to touch here. StartTimer still runs right after the caller's put, so it can repair the entry in place.

The runnable and onDisable should share one way of putting a block back. I will add a private static restoreBlock(Location). It removes the key from both maps and prefers the material from restoring, falling back to what bl holds. It returns quietly when neither has a material, and only then calls setType. With that, a late or duplicate call can no longer pass null to setType. The runnable becomes a call to restoreBlock for its captured key.

onDisable still cancels all tasks first, since any pending timer would otherwise fire into a disabled plugin. Instead of forEach over bl, it walks a copy of bl's key set, because restoreBlock removes entries as it goes. It then clears both bl and restoring. Walking a copy needs java.util.ArrayList, which is not imported yet. For a block mined twice, onDisable now writes IRON_ORE rather than X. StartTimer has already put the first material back into bl, and restoreBlock prefers restoring in any case. Entries with a null material, which forEach would have passed straight to setType, are skipped.

With the new lines, the example runs like this. At tick 0 bl maps the block to IRON_ORE, restoring records IRON_ORE, and one timer fires at 850. At tick 100 the caller puts X into bl. StartTimer finds IRON_ORE in restoring, puts it back into bl and returns. At 850 restoreBlock removes IRON_ORE from restoring and the entry from bl, and sets the block to IRON_ORE. Nothing fires at 950. A call to StartTimer for an unrecorded location schedules nothing and leaves the world alone.

Some things stay as they are. The delay is still 850 ticks, the key is still the block location, bl keeps its type and contents for the first mining, and the action-bar and economy parts are untouched. The file's header comment says StartTimer restores a block 850 ticks later, which needs to say that this counts from the first mining and that later minings keep the first timer and material. The bl javadoc should also mention that StartTimer repairs the entry.

A test should pin down several cases. First, two StartTimer calls for the same location, with bl overwritten in between, leave a single restore that writes the first material. Second, StartTimer for a location absent from bl schedules nothing. Third, after onDisable both bl and restoring are empty and the world holds the first material. The existing test that asserts bl is empty after disabling should keep passing, because onDisable still clears bl at the end.

@@ -3,14 +3,16 @@
  * earnings per player, mined blocks waiting to be restored and each player's action-bar task.
  * onEnable requires Vault with a registered economy provider and otherwise disables the plugin.
  * When Vault is present it registers the command, the listener and the placeholders, and sets the
- * static instance. StartTimer restores a mined block 850 ticks later, and onDisable restores any
- * block that is still pending.
+ * static instance. StartTimer restores a mined block 850 ticks after it is first mined; mining the
+ * same block again while it waits keeps the first timer and the first material. onDisable
+ * restores any block that is still pending.
  */
 package ru.cyletor;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -41,8 +43,14 @@
 
     /**
      * Maps each mined block location to its original material until that block is restored.
+     * If a block is mined again before it is restored, StartTimer puts the first material back.
      */
     public static Map<Location, Material> bl = new HashMap<>();
+    /**
+     * Blocks whose restore timer is already running, with the material recorded when they were
+     * first mined. A later put into bl for the same location cannot change this value.
+     */
+    private static final Map<Location, Material> restoring = new HashMap<>();
     /**
      * Raw map from Player to Integer pending earnings, so readers must cast.
      */
@@ -81,10 +89,11 @@
     @Override
     public void onDisable(){
         // Cancelling all tasks drops pending restore timers, so every block still in bl is put
-        // back directly here.
+        // back directly here. A copy of the keys is walked because restoreBlock removes entries.
         Bukkit.getScheduler().cancelAllTasks();
-        bl.forEach((l, m) -> l.getBlock().setType(m));
+        for (Location l : new ArrayList<>(bl.keySet())) restoreBlock(l);
         bl.clear();
+        restoring.clear();
     }
 
     private boolean setupEconomy() {
@@ -102,14 +111,37 @@
     }
 
     public void StartTimer(Location lb){
-        Runnable r = () -> {
-            // The lookup uses the same block-location key that EventListener put into bl. At 20
-            // ticks per second, 850 ticks is 42.5 seconds.
-            lb.getBlock().setType(bl.get(lb.getBlock().getLocation()));
-            bl.remove(lb.getBlock().getLocation());
-        };
+        // The key is the same block location that EventListener put into bl. At 20 ticks per
+        // second, 850 ticks is 42.5 seconds.
+        Location key = lb.getBlock().getLocation();
+        Material first = restoring.get(key);
+        if (first != null) {
+            // The block was mined again while its restore is still waiting. bl has just been
+            // overwritten with whatever stood there now, so the first material is put back and
+            // the running timer is kept; a second timer would restore the wrong material and
+            // then find no entry at all.
+            bl.put(key, first);
+            return;
+        }
+        Material original = bl.get(key);
+        // Nothing is recorded for this block, so there is nothing to put back later.
+        if (original == null) return;
+        restoring.put(key, original);
         // If the plugin is disabled first, onDisable puts the block back from bl.
-        Bukkit.getScheduler().runTaskLater(this, r, 850);
+        Bukkit.getScheduler().runTaskLater(this, () -> restoreBlock(key), 850);
+    }
+
+    /**
+     * Puts the recorded material back at key and forgets the block. The material from the first
+     * mining wins over the one in bl. Does nothing when no material is recorded, so a block that
+     * was already restored is left alone.
+     */
+    private static void restoreBlock(Location key) {
+        Material m = restoring.remove(key);
+        Material current = bl.remove(key);
+        if (m == null) m = current;
+        if (m == null) return;
+        key.getBlock().setType(m);
     }
 
     public void action(Player p){
